The inventory-code constructor states the code ranges twice: once to pick the kind, then again in a chained ternary to pick the base to subtract. A third chain in the resource-type lookup repeats the kind mapping. A new range would need all three edited in step. The ranges should be stated once, with behaviour unchanged.

The `TileObject(int code)` constructor compares the code against 65536, 61312, 61184 and 60928 to pick a kind. Below 60928 the kind is 8. It then runs a second chain of ternaries over `kind` to find which base to subtract before calling `setState`. The thresholds and the kind-to-base pairing are written out twice, and nothing checks that they agree. `resourceType()` repeats the same set of kinds a third time to map them to loader types: 16 gives 4, 14 gives 3, 9 gives 1, 8 gives 0, and anything else gives 2.

I want one table of code bases, ordered from highest to lowest, with a parallel table of the kind each base starts and a table of its resource type. The constructor walks down the bases until the code is not below one. The walk stops at the last entry, so any code below the wall base still lands on the floor kind with base 60672, as the final `else` does now. `resourceType()` looks the kind up in the same kinds table. If the kind is not there, it falls back to 2, so decorations of other kinds keep type 2, and kind 11 gets 2 from the table. I considered a switch in each method, but that still keeps the pairing in two places. Parallel arrays put each range, kind and resource type in one column.

Examples. Code 61200 currently passes `>= 61184` and gets kind 11, then the ternary subtracts 61184, giving sprite 16. With the table, 61200 is below 65536 and below 61312 but not below 61184, so the walk stops at index 2: kind 11, base 61184, sprite 16. Code 100 gives kind 8 and a sprite of 100 − 60672 in both versions, because the walk never moves past the last index. Kind 9 maps to resource type 1 in both.

The Javadoc on the constructor already lists these codes and kinds, and it stays accurate. The tables are private, so callers that build `new TileObject(id)` are unaffected. A test should pin each base exactly, the value one below each base, and a code under 60672, for both the resulting kind and the sprite id. It should also check that `resourceType()` gives 2 for a kind missing from the table.

@@ -33,22 +33,24 @@
     TileObject() {}
 
     /**
+     * Inventory item code bases, highest first, with the kind and resource type each one starts.
+     */
+    private static final int[] CODE_BASES = {65536, 61312, 61184, 60928, 60672};
+    private static final int[] CODE_KINDS = {16, 14, 11, 9, 8};
+    private static final int[] CODE_RESOURCES = {4, 3, 2, 1, 0};
+
+    /**
      * An inventory item code: 60672 floor, 60928 wall, 61184 kind 11, 61312 kind 14, 65536 kind
      * 16, each plus the sprite id.
      */
     TileObject(int code)
     {
-        if (code >= 65536)
-            kind = 16;
-        else if (code >= 61312)
-            kind = 14;
-        else if (code >= 61184)
-            kind = 11;
-        else if (code >= 60928)
-            kind = 9;
-        else
-            kind = 8;
-        setState(code - (kind == 16 ? 65536 : kind == 14 ? 61312 : kind == 11 ? 61184 : kind == 9 ? 60928 : 60672));
+        // anything below the wall base counts as a floor
+        int i = 0;
+        while (i < CODE_BASES.length - 1 && code < CODE_BASES[i])
+            i++;
+        kind = CODE_KINDS[i];
+        setState(code - CODE_BASES[i]);
     }
 
     public void load(InputStream is) throws IOException
@@ -74,7 +76,10 @@
 
     private int resourceType()
     {
-        return kind == 8 ? 0 : kind == 9 ? 1 : kind == 16 ? 4 : kind == 14 ? 3 : 2;
+        for (int i = 0; i < CODE_KINDS.length; i++)
+            if (kind == CODE_KINDS[i])
+                return CODE_RESOURCES[i];
+        return 2;
     }
 
     private void footprint()
